When the title screen starts with its fade-in, it is meant to ignore input for those 10 frames. It does not really ignore input: it only delays it. A back key press during the fade stays pending and quits the game on the first frame after the fade. The buttons are not updated during the fade, so they never see touches made in that time.

Input made during the fade-in should be thrown away, so nothing a player does while the screen appears acts later on its own. Returning to the title without a fade should behave as it does today.

When `IsFade` is true, `Init` sets `wait = 10` and starts the title and button fades. At the top of `update`, `if (wait > 0) { wait--; return; }` skips everything else for those frames. The file's header describes this as ignoring input. But the early return only skips the code that reads input. It does not consume anything. `XInput.BackButton` is a flag that this class clears only after acting on it (`XInput.BackButton = false;` right before `OrgPlayerActivity.ExitGameHandle()`). A flag raised during the fade therefore survives every skipped frame.

Here is a concrete case. The game starts with a fade and the player presses the physical back key while the title is appearing, say with `wait` at 7. Today `BackButton` becomes true and stays true while `wait` counts down to 0. On the next `update` the check `wait > 0` fails, `XInput.BackButton` is still true, and the game goes straight to `ExitGameHandle`. The player sees the title finish fading in and then the exit path, with no new input. That is the opposite of "ignores input meanwhile".

The buttons have a related gap. During the fade `b.update()` is never called, so the buttons take no part in whatever touches happen in those frames. `XButton` probably tracks press and release inside its own `update`. A touch that begins while the screen is fading and ends just after could then be reported by `isClick()` on the first live frame, without the player having pressed on a visible button. I can't be sure how `XButton` latches clicks. Keeping the buttons updated and dropping what they report is harmless either way, and it closes the gap if it exists.

So I give the fade branch a small private helper that runs on each fade frame. It clears `XInput.BackButton`, then updates every button and calls `isClick()` on each while ignoring the result. That drains any click the buttons register during the fade. The countdown itself is unchanged: `wait` still decrements once per frame, and the method still returns before the normal input handling. On the first frame after the fade, the buttons and back key only react to input that arrives from then on. Updating the buttons during the fade also probably keeps their fade animation and pressed state in step with the screen. It does no harm if their fade is driven elsewhere.

I also considered clearing the back key once, at the moment `wait` reaches 0. That would discard a press from the fade, but it would leave the buttons unaware of touches made during those frames. It would also put the discard at a single edge instead of making the whole fade window consistent. Clearing it every fade frame is simpler to reason about. I also decided against treating a back press during the fade as a request to skip the fade. That would be new behaviour, not a fix.

The path without a fade stays as it is. When the title is entered with `false`, as happens when returning from the CG, BGM, file or system screens, `wait` stays 0, the helper never runs, and the first `update` handles input at once, exactly as now. Nothing about `CmdClick`, the scene transitions or the exit path changes. The helper is private, so the constructor and everything other scenes call keep their shape. The header comment currently says the screen "ignores input meanwhile". I reword it to say that input during the fade is discarded rather than delayed. I also document the `wait` field, since it now governs this discarding.

Edge cases: the last fade frame takes `wait` from 1 to 0, clears input and returns, so the first live frame is the one after it. That matches the current timing exactly. If back is pressed on that last fade frame after the update has run, the flag is set for the next live frame and is acted on, which is correct because it happened at the edge of the live period. A test should pin down three things. A back press at any point during the 10 fade frames does not exit once the fade ends. A back press after the fade still exits. A title entered with `false` reacts to a back press on its very first update.

The example then reads differently. With the press at `wait` 7, the next fade frame clears `BackButton`. When `wait` reaches 0 the flag is false, nothing happens, and the title waits for the player's next action.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen: a background and five buttons tagged 0 to 4 for start, load, CG, BGM and
- * exit. When IsFade is true it fades in over 10 frames and ignores input meanwhile. The back key
- * exits the game. CmdClick disposes the title before creating the next scene, except for exit.
+ * exit. When IsFade is true it fades in over 10 frames; back presses and button clicks made during
+ * the fade are discarded, not delayed until it ends. The back key exits the game. CmdClick
+ * disposes the title before creating the next scene, except for exit.
  */
 package game.scene;
 
@@ -27,6 +28,9 @@
 	 * 是否淡入（启动时为true，从鉴赏/读档界面返回时为false）
 	 * */
 	private boolean IsFade;
+	/**
+	 * 淡入剩余帧数，期间的输入会被丢弃
+	 * */
 	private int wait;
 	/**
 	 * 标题背景
@@ -84,6 +88,7 @@
 		// This countdown has no exit step, because the title never fades out.
 		if (wait > 0) {
 			wait--;
+			DiscardInput();
 			return;
 		}
 		if (XInput.BackButton) {
@@ -148,4 +153,19 @@
 			b.dispose();
 		}
 	}
+
+	/**
+	 * 淡入期间丢弃输入：返回键与按钮点击都不在淡入结束后补发
+	 * */
+	private void DiscardInput() {
+		// A back press made during the fade is cleared here, otherwise it stays set and exits
+		// the game on the first frame after the fade.
+		XInput.BackButton = false;
+		// The buttons still follow the touch state so that a press begun during the fade is not
+		// reported as a click once the fade ends; any click they report now is dropped.
+		for (XButton b : buttons) {
+			b.update();
+			b.isClick();
+		}
+	}
 }
